An arrow's speed multiplier is only checked when it is loaded from saved data, never when it is first computed. An out-of-range DEXTERITY result today launches the arrow with that raw value, and a non-number breaks its velocity. The reported multiplier then changes after a save and reload. The live value should follow the same 1.0 to 1.3 limits that loading already enforces.

When an arrow or spectral arrow with a player owner goes through setVelocity, slx$speed takes the raw result of AttributeMath.arrowMultiplier for the player's DEXTERITY. The speed argument is multiplied by it with no check at all. The load path is strict: readCustomDataFromNbt keeps a stored value only if it is finite and between 1.0 and 1.3 inclusive, and falls back to 1.0 otherwise. So the mod already states the range it considers valid, but it enforces that range only on values coming back from disk. That leaves two problems. If arrowMultiplier ever yields something above 1.3 or below 1.0, probably through an extreme or modified attribute value, the arrow launches with that value and the save hook writes it. After a reload, slx$speedMultiplier reports 1.0 for the same arrow. Worse, a NaN result turns the speed argument into NaN, and a projectile with NaN motion is badly broken.

Take a speed of 3.0. With a multiplier of 1.45, the current code launches at 4.35, stores 1.45, and reports 1.0 after a reload. With the bound applied, it launches at 3.9, stores 1.3 and reports 1.3 both before and after the reload. With a NaN multiplier, the current code passes NaN as the speed; the new code uses 1.0 and launches at 3.0.

For the live value I clamp rather than copy the load path's fall-back-to-1.0 rule. A player whose DEXTERITY pushes the formula just past the cap should get the capped boost, not lose the boost entirely. NaN has no nearest bound, so it falls back to 1.0, just as it does on load. Positive infinity clamps to 1.3 and negative infinity to 1.0. Values below 1.0 are raised to 1.0, which matches the load path treating anything under 1.0 as invalid. This probably means the design never intends a slowing multiplier. I leave the load rule as it is. Every value the mixin writes from now on lies inside the range, so clamping on load would only matter for old out-of-range saves, and changing how stored data is read is not needed for this fix.

To keep the two paths from drifting apart, the bounds become two unique static constants. The read check uses them in place of the literal 1.0 and 1.3. A small unique static helper does the clamping, and setVelocity wraps the multiplier in it. Mixin classes accept private static unique members, so this stays within the file. The NBT key, the stored type and the default of 1.0 for non-arrows or ownerless launches stay the same. The reset to 1.0 at the start of each call is untouched.

A test should pin down four cases. A multiplier of 1.45 yields 1.3 and scales speed 3.0 to 3.9. NaN yields 1.0 and leaves the speed unchanged. 0.8 yields 1.0. A value inside the range, such as 1.2, passes through unchanged, so speed 3.0 still becomes 3.6, as the existing comment describes. A save and reload round trip should report the same multiplier as before saving.

@@ -43,7 +43,9 @@
         if (projectile instanceof Arrow || projectile instanceof SpectralArrow) {
             Object owner = projectile.m_19749_();
             if (owner instanceof Player player) {
-                slx$speed = AttributeMath.arrowMultiplier(PrinoNix.value(player, Attribute.DEXTERITY));
+                // Bound the live value the same way a reload does, so the arrow reports the same
+                // multiplier before and after it is saved and loaded again.
+                slx$speed = slx$bounded(AttributeMath.arrowMultiplier(PrinoNix.value(player, Attribute.DEXTERITY)));
             }
         }
         // The multiplier scales the speed argument before setVelocity uses it, e.g. a speed of 3.0
@@ -60,7 +62,24 @@
     private void slx$read(CompoundTag data, CallbackInfo callback) {
         double saved = data.m_128459_("prinonixArrowSpeed");
         // Only finite values from 1.0 to 1.3 inclusive are kept; anything else, such as 0.0 or
-        // NaN, falls back to 1.0.
-        slx$speed = Double.isFinite(saved) && saved >= 1.0 && saved <= 1.3 ? saved : 1.0;
+        // NaN, falls back to 1.0. Values computed in setVelocity are already inside that range.
+        slx$speed = Double.isFinite(saved) && saved >= slx$MIN_SPEED && saved <= slx$MAX_SPEED
+                ? saved : slx$MIN_SPEED;
+    }
+
+    @Unique private static final double slx$MIN_SPEED = 1.0;
+    @Unique private static final double slx$MAX_SPEED = 1.3;
+
+    /**
+     * Brings a freshly computed multiplier into the range that readCustomDataFromNbt accepts.
+     * Values outside it are clamped to the nearest bound, infinities included; NaN falls back to
+     * 1.0 so the launch speed stays a real number.
+     */
+    @Unique
+    private static double slx$bounded(double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            return slx$MIN_SPEED;
+        }
+        return Math.max(slx$MIN_SPEED, Math.min(slx$MAX_SPEED, multiplier));
     }
 }
